Sending more than once through the same HttpSender is broken. Each send overwrites the one stored request, the one stored loading dialog and the one cancel flag. So a second send leaves the first dialog on screen for good. Unsubscribing an earlier RxSendPost cancels the later request instead. Once any send has been cancelled, every later send on that sender reaches no listener callback at all. Each send should stand on its own: it shows and closes its own dialog, and it can be cancelled without touching any other send.

Today the sender keeps three pieces of per-request state as instance fields: `request`, `loadingDialog` and the volatile `canceled` flag. `sendPost` assigns `request` from `NoHttp.createStringRequest` and assigns `loadingDialog` from `UITools.createLoadDialog`. The response listener's `onSucceed` and `onFailed` read `canceled`, and `onFinish` calls `dismissDialog()`, which dismisses whatever `loadingDialog` points at and then nulls it. The private `cancel()` sets `canceled`, cancels whatever `request` points at, and dismisses the same field. This is sound when an HttpSender sends exactly once. `sendPost` and `RxSendPost` are both public, though, and nothing stops a second send on the same object.

Take a sender built with the dialog left on and sent twice. The first send shows dialog D1 and stores it. The second send shows D2 and overwrites the field with it. When the first response finishes, its `onFinish` dismisses D2 and nulls the field. When the second finishes, the field is already null and nothing happens. D1 is never dismissed, and nothing holds a reference to it any more. D2 also closes while its own request is still running.

The flag has a worse problem. Suppose a caller uses `RxSendPost`, unsubscribes, and later calls `RxSendPost` again on the same sender. `canceled` is still true, because nothing ever resets it. The second request goes out and its response arrives, but `onSucceed` and `onFailed` return straight away. The listener hears neither `doSuccess`, `doFailure` nor `otherError`; only the dialog closes. The third problem goes the other way. If two `RxSendPost` calls overlap and the first subscription is unsubscribed, `cancel()` cancels the second request, because `request` now holds that one.

The root cause is one thing: state that belongs to a single send lives on the sender. So the fix is to give each send its own holder for its request, its dialog and its flag. The response listener then reads and dismisses through that holder, and each Subscription cancels through the holder of the send that created it. I will make that holder a small private static nested class. It carries the three fields, with their current comments, plus the `cancel` and `dismissDialog` logic moved over unchanged. The outer fields and the outer `cancel`/`dismissDialog` then go away. They are private, so nothing outside the class can depend on them.

One alternative is to reset `canceled` to false and dismiss any old dialog at the start of `sendPost`. That would cure the stuck flag, but it would be wrong in a new way. A late response from the cancelled first send could then land after the reset and reach the listener. Force-closing the first dialog would also close the dialog of a request that is still running. Another option is to refuse a second send outright, but that changes behaviour callers may already rely on. Per-send state avoids all of these trade-offs.

To return the holder without changing the public API, I keep `sendPost()` as a public void method that simply delegates to a new private method doing the real work and returning the holder. `RxSendPost` calls that private method, keeps the holder in a final local, and its `Action0` calls `cancel()` on it. The Subscription type, the immediate start of the request and the method names all stay as they are. From what I know of the program, the model implementations build a fresh sender per request, something like `new HttpSender.Builder().setWhat(564)...`, so they probably see no difference at all.

Inside the private method, the request becomes a local variable that is also stored on the holder. That way the existing lines that add params and files, set the cache mode, and pass `request` to `SingleRequestQueen.getInstance().add` can stay untouched. The dialog is created and shown through the holder. The two `canceled` checks read the holder's flag, and `onFinish` dismisses through the holder. The holder is a final local, so the anonymous `OnResponseListener` can capture it. The flag remains volatile on the holder, so the reasoning in its comment about cancel running on the unsubscribing thread still holds.

The no-network branch needs care. Today it returns before anything is assigned, and `cancel()` relies on `request` being null to skip cancelling. I will create the holder before the network check and return it from that branch with nothing set. Its `request` and `loadingDialog` both stay null. Unsubscribing then only sets a flag nobody reads, and the null checks in its `cancel` and `dismissDialog` skip the rest. The caller still hears only `noInternet`, and nothing is queued or shown, just as the method comment says.

What stays the same: the order of work in a single send and the parameter and file filtering. The JSON parsing, the 200-only success rule and the `HttpSender.this.what` passed to the listener are also unchanged. So is the dialog text, and so is the rule that a cancelled send reaches no listener callback while its dialog still closes. For a single send on a fresh sender the behaviour is identical. The only observable difference is for senders that send more than once.

Comments need touching in a few places. The file's header says the callbacks and cancel share the canceled flag; that stays true per send, but I will add that every send keeps its own request, dialog and flag. The `RxSendPost` doc should say the Subscription cancels that request only. The comment on the request field mentioned `sendPost` stopping at the network check, so it becomes "the call". The nested class gets a short doc saying why it exists.

Concrete values under the new code: two sends with the dialog on give two holders, one holding D1 and one holding D2. Each `onFinish` dismisses its own dialog, so both close when their own request ends. With `RxSendPost` twice and the first subscription unsubscribed, only the first holder is flagged and only the first request is cancelled. The second response with a body of {"status":200,"info":"ok","data":{"id":1}} still reaches `doSuccess("{"id":1}", "ok", 200, what)`, where today it would be dropped.

A test should reuse one sender for two overlapping `RxSendPost` calls. It should check that unsubscribing the first cancels only the first request and that the second still calls the listener. It should check that a send after an unsubscribed one is heard, and that every dialog shown ends up dismissed. It should also check that unsubscribing after a no-network send does not throw.

@@ -4,8 +4,10 @@
  * network, then adds the non-null params and the File entries, applies the cache mode, logs the
  * request, shows the dialog if asked, and enqueues. The response callbacks and cancel share the
  * canceled flag: once it is set, onSucceed and onFailed return at once, but onFinish still
- * dismisses the dialog. RxSendPost starts the request immediately, not on subscription, and its
- * Subscription is the only route to cancel.
+ * dismisses the dialog. Every send keeps its own request, dialog and flag, so sending twice on one
+ * sender shows and closes two dialogs and a cancel touches only the send it came from. RxSendPost
+ * starts the request immediately, not on subscription, and its Subscription is the only route to
+ * cancel.
  */
 package com.lanvifen.httpRequest;
 
@@ -53,22 +55,6 @@
     private boolean showDialog;
     private OnHttpResListener onHttpResListener;
 
-    /**
-     * Stays null when sendPost stops at the network check, so cancel must test it before
-     * cancelling.
-     */
-    private Request<String> request;
-    /**
-     * Non-null only between show and dismissDialog; dismissDialog resets it so a second dismiss
-     * does nothing.
-     */
-    private LoadingDialog loadingDialog;
-    /**
-     * Volatile so a write from cancel, on whatever thread unsubscribes, is seen by the response
-     * callbacks running on another thread.
-     */
-    private volatile boolean canceled;
-
     private HttpSender(Builder builder) {
         what = builder.what;
         requestUrl = builder.requestUrl;
@@ -81,15 +67,15 @@
     }
 
     /**
-     * Sends the request; unsubscribing the returned Subscription cancels it, and the listener then
-     * hears nothing more.
+     * Sends the request; unsubscribing the returned Subscription cancels that request only, and the
+     * listener then hears nothing more about it.
      */
     public Subscription RxSendPost() {
-        sendPost();
+        final PendingCall call = send();
         return Subscriptions.create(new Action0() {
             @Override
             public void call() {
-                cancel();
+                call.cancel();
             }
         });
     }
@@ -99,11 +85,21 @@
      * network only noInternet fires and nothing is queued or shown.
      */
     public void sendPost() {
+        send();
+    }
+
+    /**
+     * Does the work of sendPost and returns the state of this one call, so a second send on the
+     * same sender gets its own request, dialog and cancel flag instead of overwriting the first.
+     */
+    private PendingCall send() {
+        final PendingCall call = new PendingCall();
         if (!AppUtil.isNetworkAvailable(GlobleContext.getInstance().getApplicationContext())) {
             onHttpResListener.noInternet();
-            return;
-        }
-        request = NoHttp.createStringRequest(requestUrl, RequestMethod.POST);
+            return call;
+        }
+        Request<String> request = NoHttp.createStringRequest(requestUrl, RequestMethod.POST);
+        call.request = request;
         if (requestParams != null) {
             for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                 // Null values are dropped, not sent as empty: {"page":"1","key":null} posts only
@@ -134,8 +130,8 @@
         // Shown before the request is queued, so onFinish or cancel always finds the dialog to
         // dismiss.
         if (showDialog) {
-            loadingDialog = UITools.createLoadDialog("加载中...");
-            loadingDialog.show();
+            call.loadingDialog = UITools.createLoadDialog("加载中...");
+            call.loadingDialog.show();
         }
         // The listener gets HttpSender.this.what, the builder's id, not the callback parameter of
         // the same name.
@@ -148,7 +144,7 @@
             public void onSucceed(int what, Response<String> response) {
                 // A response that arrives after cancel is dropped, so the listener hears nothing
                 // for a cancelled request.
-                if (canceled) {
+                if (call.canceled) {
                     return;
                 }
                 LogUtil.i(requestName, response.get());
@@ -179,7 +175,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (canceled) {
+                if (call.canceled) {
                     return;
                 }
                 // Passes NoHttp's exception for the failed request; the listener decides what to
@@ -191,27 +187,50 @@
             // request.
             @Override
             public void onFinish(int what) {
-                dismissDialog();
+                call.dismissDialog();
             }
         });
-    }
-
-    /**
-     * The flag is set first so a callback that lands during the cancel is already dropped; the
-     * dialog closes now instead of waiting for onFinish.
-     */
-    private void cancel() {
-        canceled = true;
-        if (request != null) {
-            request.cancel();
-        }
-        dismissDialog();
-    }
-
-    private void dismissDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        return call;
+    }
+
+    /**
+     * The state of one send: its request, its dialog and its canceled flag. Each send gets its own,
+     * so a later send neither orphans an earlier dialog nor is silenced by an earlier cancel.
+     */
+    private static class PendingCall {
+        /**
+         * Stays null when the call stops at the network check, so cancel must test it before
+         * cancelling.
+         */
+        private Request<String> request;
+        /**
+         * Non-null only between show and dismissDialog; dismissDialog resets it so a second dismiss
+         * does nothing.
+         */
+        private LoadingDialog loadingDialog;
+        /**
+         * Volatile so a write from cancel, on whatever thread unsubscribes, is seen by the response
+         * callbacks running on another thread.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * The flag is set first so a callback that lands during the cancel is already dropped; the
+         * dialog closes now instead of waiting for onFinish.
+         */
+        private void cancel() {
+            canceled = true;
+            if (request != null) {
+                request.cancel();
+            }
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
         }
     }
 
